CallMetrics discards a call's extra info when the whole call and its connect phase both stay within the same fixed 60000 bound. A connect that is slow for a connect but far below that bound therefore loses its extra info. Whoever builds the event should be able to choose separate bounds for the call and the connect phase. Existing construction and results must stay as they are.

In params(), extra info is considered for removal only when it is non-empty, debugEnabled is off and outcome is not CallOutcome.NONE. It is then replaced by decode("") if both abs(callEnd - callStart) and abs(connectEnd - connectStart) are at most 60000L. The literal is written twice in that condition, and nothing passed to the constructor can influence it. The two spans are of different natures, though. A connect normally happens inside the call, so its span is usually the shorter one, and with an equal bound the connect check rarely decides anything that the call check has not already decided.

Take callStart 1000, callEnd 41000, connectStart 2000 and connectEnd 32000. The call span is 40000 and the connect span is 30000, so both comparisons hold today and the extra info is dropped, although three quarters of the call went into connecting. If the connect bound is 10000 and the call bound stays at 60000, the call comparison still holds but 30000 <= 10000 is false, so the extra info is kept. With the defaults, the same input still drops it.

I want the bounds to be constructor values, extraInfoCallLimit and extraInfoConnectLimit, both defaulting to 60000L. Simply lowering the connect literal would be shorter, but it would change the removal rule for every existing event, and I have no basis for picking one right number. A single configurable bound would not help either, because lowering it enough to catch a slow connect would also keep extra info for ordinary longer calls. MetricsEventListener constructs CallMetrics directly, so the two values go last and have defaults, and its present arguments keep their meaning.

The comparisons stay inclusive: a span equal to its limit still counts as within it. The spans are absolute differences, so a negative limit is never satisfied in practice and the extra info is kept, which gives a caller a simple way to switch the removal off for an event. I state the limits in the unit of the matching start and end values, because the condition compares them directly without any conversion. The comment with the worked example has to say that it assumes the default limits, and the one about 60000 has to speak of two limits. The new values are constructor properties like the others, so any equality or copying based on the constructor takes them into account too.

Tests should pin the defaults first: call spans of 60000 and 60001 with a zero connect span drop and keep the extra info respectively. With a connect limit of 10000, connect spans of 10000 and 10001 inside a short call should do the same. A further case should set only the call limit and show that the connect limit stays at 60000. All of these need debugEnabled off and an outcome other than NONE, since otherwise the limits are never consulted.

@@ -42,7 +42,17 @@
     val outcome: CallOutcome,
     val statusCode: String,
     val statusMessage: String,
-    val extraInfo: String
+    val extraInfo: String,
+    /**
+     * Longest call span, in the unit of callStart and callEnd, for which params() may still drop
+     * the extra info. A negative limit always keeps it.
+     */
+    val extraInfoCallLimit: Long = 60000L,
+    /**
+     * Longest connect span, in the unit of connectStart and connectEnd, for which params() may
+     * still drop the extra info. A negative limit always keeps it.
+     */
+    val extraInfoConnectLimit: Long = 60000L
 ) : RemoteConfigBase() {
     /**
      * Decoded once per instance when it is constructed, then returned unchanged by every label()
@@ -57,14 +67,17 @@
     override fun params(): Map<String, String> {
         var validExtraInfo = extraInfo
         // Extra info is only considered for removal when it is non-empty, debug mode is off and
-        // the call has a real outcome. Example: callStart 1000, callEnd 51000 and connect 0..0
-        // give 50000 and 0, both within the limit, so it is cleared. A call ending at 71000 keeps
-        // it.
+        // the call has a real outcome. Example with the default limits: callStart 1000, callEnd
+        // 51000 and connect 0..0 give 50000 and 0, both within 60000, so it is cleared. A call
+        // ending at 71000 keeps it.
         if (validExtraInfo.isNotEmpty() && !DeviceInfo2.instance.config.debugEnabled &&
             outcome != CallOutcome.NONE
         ) {
-            // The extra info is dropped when both the call and the connect phase stay within 60000
-            if (abs(callEnd - callStart) <= 60000L && abs(connectEnd - connectStart) <= 60000L) {
+            val callSpan = abs(callEnd - callStart)
+            val connectSpan = abs(connectEnd - connectStart)
+            // The extra info is dropped only when the call and the connect phase each stay within
+            // their own limit, so a slow connect can keep it even if the whole call is short.
+            if (callSpan <= extraInfoCallLimit && connectSpan <= extraInfoConnectLimit) {
                 validExtraInfo = decode("")
             }
         }
